When the system recreates the followed-users page, the child fragment it was showing comes back too, but the page doesn't recognise it. A logged-in user has that restored child thrown away and an identical new one built. A logged-out user gets the login prompt while the old child stays attached behind it.

After recreation, the page should keep the restored child if it still suits the followee count, replace it if it doesn't, and remove it when nobody is logged in. Normal login, logout and visibility behaviour should stay the same, as should all the prompt texts.

The page knows its child only through two fields, subFragment and recommendFragment. They are plain instance fields, so a page instance that the system has just rebuilt starts with both of them null. The child fragment manager behaves differently: it saves what it holds and brings it back with the page. After a recreation the two therefore disagree, since the manager has a child in R.id.content_fl and the page believes it has none.

The logged-in case is wasteful. Take a followee count of 3 and a page that was showing the post list before recreation. The restored UserAttentionPostListSubFrg is already in the container, but subFragment is null, so refreshContent calls newInstance(0, 0) and replaces the restored child with a twin built from the same arguments. Whatever view state the first one carried goes with it, and both may well start loading.

The logged-out case is wrong rather than wasteful. The prompt branch of initView only sets up the empty page, and nothing there looks for a child. The logout handler can't help either, because it removes only what the two fields point at. A restored child therefore sits attached behind the prompt, running its lifecycle for a user who is no longer there.

That state is reachable without anything exotic. Suppose the page is stopped and its state has been saved with the post list in it, and the user then logs out on another screen. The handler removes the child with commitAllowingStateLoss, which by definition may not make it into the saved state. If the process dies before the user returns, the rebuilt page gets the child back from the older snapshot while UserManager says nobody is logged in.

The cure is to let the page ask the manager once, at the start of initView, what the container already holds. findFragmentById with R.id.content_fl answers that, because both children are placed under that id and under no other. Tagging them at replace time and searching by tag would work too, but it means two extra constants and a lookup per type, while an instanceof check on the single occupant already says which field it belongs in.

I also consider clearing the container on every recreation and always starting fresh. That would fix the logged-out case and keep the code short, but it makes the logged-in waste permanent. Another option is to look at savedInstanceState in initView and act only when it is non-null. I prefer checking the fields themselves, since they are what is actually out of step, and that also covers a view rebuilt on a live instance.

On a live instance the fields may already be set, for example when a pager drops the page's view and makes it again later. In that situation the fields are right and the lookup is skipped, so adoptRestoredChild does nothing unless getCurrentChild returns null. The logged-out branch of initView still removes a child held by such an instance, which is useful if a logout went unhandled while the page was away.

Adoption alone does not decide what is shown. It only fills in the field, and refreshContent then applies its usual rule, probably straight from the logged-in side of initView. With a count of 3 and a restored post list, subFragment is now non-null, so nothing is committed and the restored child stays. With a count of 0 and the same restored post list, recommendFragment is null, so the recommend list is placed and subFragment becomes null. The mirror case, a restored RecommendAttentionList with a count of 3, ends with the post list in place.

Since a child can now arrive by two routes, I want one place that sets the fields. At present refreshContent assigns one field and nulls the other in each of its branches, and the logout handler nulls both separately. holdChild takes whatever fragment is current and sets both fields from its type, so at most one is ever non-null. Passing null clears both, and so does an unexpected fragment type, in which case refreshContent simply replaces the stranger.

Removal becomes shared as well, because both the logout handler and a logged-out initView need it. The two near-identical transactions in the handler collapse into removeCurrentChild. Only one of the fields is ever set, so a single transaction covers what the two did. The handler still calls resetMessagesAsync on the post list first and only then removes it, so a normal logout proceeds in the same order as now.

I deliberately do not call resetMessagesAsync from initView. A child that has only just been restored has probably not built its view yet, and I can't assume that method is safe so early. It has probably loaded nothing worth resetting either. Plain removal is enough there, and it uses the same commitAllowingStateLoss as everything else here, so the child may exist briefly until the queued transaction runs.

setUserVisibleHint gets simpler on the way. It repeats the same nested check for each field, and with getCurrentChild it needs one: the child receives isCreate && isUserVisible. For isCreate false and an argument of true that gives false, as now, and for isCreate true it gives the argument. It must keep working from the fields alone, because a pager may call it before the page is attached, when the child fragment manager can't be used. An adopted child comes back with the hint it was saved with, which should agree with the page's own because both are saved together.

Callers are unaffected. HomeFrg and PostAllFragment only create the page through newInstance(), which keeps its signature and behaviour. subFragment keeps its name and package-level access in case something beside it reads it. One point remains to be checked: if one account logs out and another logs in before the recreation, the adopted post list dates from the first account, so it needs to load its own content afresh, as it probably does.

A test should recreate the page and look at the child fragment manager afterwards. With a count of 3 it should find exactly one post list, the same instance the manager restored, and with the count dropped to 0 it should find the recommend list instead. Logged out, it should find the container empty once pending transactions have run. A further case should log out normally with the post list present, then log in again, and confirm that a new child is built rather than the old one returning.

@@ -9,6 +9,7 @@
 package com.melnodex.oldboy.ui.view.frg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,8 +31,9 @@
 public class UserAttentionPostListFrg extends BaseFragmentV2 {
 
     /**
-     * Post-list child. It is set only when the followee count is above zero and cleared on logout
-     * or when the recommend list replaces it.
+     * Post-list child. It is set when the followee count is above zero or when a restored post list
+     * is adopted, and cleared on logout or when the recommend list replaces it. Both child fields
+     * are written only by holdChild.
      */
     UserAttentionPostListSubFrg subFragment;
     private RecommendAttentionList recommendFragment;
@@ -56,9 +58,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        adoptRestoredChild();
         // A logged-out start turns the empty page into a login prompt whose button launches login
         // with request code 10001.
         if (!UserManager.getInstance().isLoggedIn()) {
+            // The saved state can be older than the logout, so a child may have come back with it.
+            removeCurrentChild();
             setEmptyBtnText("立即登录");
             setEmptyText("您还没有登录\n登录账号，查看您关注的精彩内容");
             setEmptyIcon(R.drawable.icon_empty_view_upload);
@@ -116,17 +121,8 @@
                 // then dropped, so the next login builds a fresh child.
                 if (subFragment != null) {
                     subFragment.resetMessagesAsync();
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(subFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    subFragment = null;
                 }
-                if (recommendFragment != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(recommendFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    recommendFragment = null;
-                }
+                removeCurrentChild();
             }
 
 
@@ -146,29 +142,61 @@
 
     /**
      * For example, a followee_count of 3 places the post list and 0 places the recommend list.
-     * When the matching child already exists, the transaction is never committed and the current
-     * child stays as it is.
+     * When the matching child already exists, placed earlier or adopted after a restore, nothing is
+     * committed and the current child stays as it is.
      */
     private void refreshContent() {
         int followeCount = UserManager.USER_DATA.getFollowee_count();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (followeCount > 0) {
             if (subFragment == null) {
-                subFragment = UserAttentionPostListSubFrg.newInstance(0, 0);
-                fragmentTransaction.replace(R.id.content_fl, subFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                // replace took the other child out of the container, so its field is cleared as
-                // well.
-                recommendFragment = null;
+                placeChild(UserAttentionPostListSubFrg.newInstance(0, 0));
             }
         } else {
             if (recommendFragment == null) {
-                recommendFragment = RecommendAttentionList.newInstance();
-                fragmentTransaction.replace(R.id.content_fl, recommendFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                subFragment = null;
-            }
-        }
+                placeChild(RecommendAttentionList.newInstance());
+            }
+        }
+    }
+
+    /**
+     * The child fragment manager restores its child after a recreation while the fields start out
+     * null. This brings the fields back in line with what the container holds.
+     */
+    private void adoptRestoredChild() {
+        if (getCurrentChild() == null) {
+            holdChild(getChildFragmentManager().findFragmentById(R.id.content_fl));
+        }
+    }
+
+    private void placeChild(Fragment child) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_fl, child);
+        fragmentTransaction.commitAllowingStateLoss();
+        holdChild(child);
+    }
+
+    private void removeCurrentChild() {
+        Fragment child = getCurrentChild();
+        if (child != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(child);
+            fragmentTransaction.commitAllowingStateLoss();
+            holdChild(null);
+        }
+    }
+
+    /**
+     * Sets the field matching the child's type and clears the other; null clears both.
+     */
+    private void holdChild(Fragment child) {
+        subFragment = child instanceof UserAttentionPostListSubFrg
+                ? (UserAttentionPostListSubFrg) child : null;
+        recommendFragment = child instanceof RecommendAttentionList
+                ? (RecommendAttentionList) child : null;
+    }
+
+    private Fragment getCurrentChild() {
+        return subFragment != null ? subFragment : recommendFragment;
     }
 
     /**
@@ -178,19 +206,9 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        if (subFragment != null) {
-            if (isCreate) {
-                subFragment.setUserVisibleHint(isUserVisible);
-            } else {
-                subFragment.setUserVisibleHint(false);
-            }
-        }
-        if (recommendFragment != null) {
-            if (isCreate) {
-                recommendFragment.setUserVisibleHint(isUserVisible);
-            } else {
-                recommendFragment.setUserVisibleHint(false);
-            }
+        Fragment child = getCurrentChild();
+        if (child != null) {
+            child.setUserVisibleHint(isCreate && isUserVisible);
         }
     }
 }
